The tests check the language chooser in only one place: a German click with the address inspector. They never check that the chosen language also reaches suggestions and geocoding. They never check that the inspector uses English before any choice is made, or that it goes quiet when it is switched off. They never check that the program recovers once a bad language is replaced by a good one. A regression in any of these would pass unnoticed. The suite should cover the chosen language across every job, along with the inspector's on and off states and recovery after a failed language.

Today the suite drives a HostSession through scripted commands, and language appears in three places. `startCreatesPluginsClientAndLanguageChooser` checks that the chooser offers `en,English`, `de,Deutsch` and `fr,Français`. `chosenLanguageGivesLaterAddressesInItsWords` chooses German, turns the inspector on, clicks, and expects the German words in the status bar. The language failure case in `apiFailuresAreReportedAndTheProgramGoesOn` chooses `xx,Nowhere` and stops after checking that the first alert names that code.

That leaves real holes. The autosuggest and geocode tests only ever use English words from `HostSession.words(LAT, LNG, "en")`. A plugin that handled the chosen language only on the inspector path would pass every test. The inspector is only checked after German is chosen, so nothing shows that English is the default. Nothing shows that an inspector toggled off leaves the status bar alone. Nothing shows that the session works normally again once a known language is chosen after a bad one. The job is to widen coverage so the language flows through suggestions, geocoding, history and the inspector, and so the inspector's two states are pinned down.

I want every new test to lean only on helpers the file already uses. Those are `HostSession.words` and `centre` with a language code, `map` and `at` for clicks, `Geometry.BoundingBox.centred` for the goto box, and the `items`, `value`, `enabled`, `statusBar` and `alerts` members of the app. This keeps expected addresses derived rather than hard-coded, as the class comment promises. It also means no new imports.

For suggestions, I add a test that mirrors the first half of the English autosuggest test but chooses German first. The prefix is built the same way: the first two words, the last dot and two more letters. For a German address shaped like "aaa.bbb.cccc", `lastIndexOf('.')` is 7, so the prefix is "aaa.bbb.cc". Then I expect the run log to contain `geocode field items: GB,` followed by the full German words and a newline. I deliberately do not copy the English test's regex check of `[a-z]*`, because German words may contain umlauts and the regex would reject them for a reason unrelated to the plugin. I also check that the alerts stay empty, so that a failing German call cannot hide behind an empty suggestion list.

For geocoding, the new test chooses German and enters the German words. It expects the same 1000 by 1000 goto box centred on `HostSession.centre(words, "de")` that the English test builds. It also enters the `GB,`-prefixed form, since a picked item from the German pulldown carries that prefix. Then it enters a second German address, for the point at `LAT + 0.001`, and presses previous. The first German address should come back as the value of `geocode_address`. This ties the language to the history job without repeating the English history test's checks of the enabled flags.

For the inspector, I add a test that first clicks with the inspector untouched and expects the status bar not to change. It captures the starting value as an Object, because I should not assume its type or initial text. Then it turns the inspector on and clicks the default point, expecting `HostSession.words(LAT, LNG, "en")`. That settles English as the default. Finally it turns the inspector off and clicks a different point, at `LAT + 0.001`. If the inspector were still reporting, the status bar would change to that point's words, so I assert it still holds the English words from before. Using a different point matters here. Clicking the same point would give the same words either way and prove nothing.

The existing German inspector test keeps its exact order: choose, then toggle, then click. Its comment relies on that order. After its German assertion I extend it. I choose `en,English` and click the same point, expecting the English words. Then I choose `fr,Français` and click again, expecting the French words. Switching while the inspector is already on is a different path from choosing before toggling, and going back to English catches a plugin that only switches away from the default once. Both items match the chooser list that the start test asserts, so the choose commands name real entries.

For recovery, the failure test currently chooses `xx,Nowhere`, enters English words, turns the extent limit off and types `abc.def.g`. It asserts only that the first alert mentions `language xx`. I do not know how many alerts that script raises, and the test does not say, so I record `host.app.alerts.size()` as it stands. Then I choose `en,English`, enter the English words and type `abc.def.g` again. I expect the run log to contain the goto request for the decoded centre, and the alert count to be unchanged. Retyping the same prefix matters, because that suggestion call is the kind that failed under `xx`. An unchanged count shows the chooser really replaced the bad code instead of leaving it stuck. The offline half of the test is left as it is, so it still checks for exactly two alerts.

Some edge cases shape the assertions. `HostSession.words(LAT + 0.001, LNG, ...)` gives a neighbouring point. The history test already relies on it being a distinct address, so using it in the German history check and the inspector-off check is consistent with existing assumptions. Substring arithmetic on German words works on chars, so a multi-byte letter in the first two words does not break the prefix rule. In the worst case the two letters after the last dot include an umlaut, which is still a valid prefix.

The class comment says the tests check the log, action state, the status bar and alerts, and that the last test points at a stopped server. All the new tests sit before the failure test, so the "last test" sentence stays true. I add one sentence saying that several tests choose a language first, to check that the choice reaches suggestions, geocoding, history and the inspector. That way the comment describes the wider coverage.

I am not adding any stock helpers to the file or changing the shared `LAT` and `LNG` constants. Another test class reads them through `ApplicationJobsTest.LAT` and `ApplicationJobsTest.LNG`, so they stay exactly as they are. No existing assertion is removed or loosened. The English autosuggest regex, the history enabled flags and the offline alert count all remain.

What the new tests pin down, in short: German prefixes suggest the German address. German words and their picked form navigate to their decoded centre, and they are kept in history. The inspector is silent when off, speaks English by default, and follows each later language choice. A bad language can be replaced by a good one with no further alerts.

@@ -1,7 +1,9 @@
 /*
  * Tests the what3words plugin application by driving a HostSession with scripted user commands
  * (type, enter, press, toggle, choose, click) and checking the text log that run returns, along
- * with action state, the status bar and alerts. Each test builds its own HostSession, so no state
+ * with action state, the status bar and alerts. Several tests choose a language first, to check
+ * that the choice reaches suggestions, geocoding, history and the address inspector alike. Each
+ * test builds its own HostSession, so no state
  * is shared between tests. Expected words and coordinates come from HostSession helpers rather
  * than hard-coded addresses. The last test also points a session at an ApiServer that has been
  * stopped, to check that network failures are reported.
@@ -54,6 +56,18 @@
     }
 
     @Test
+    void autosuggestUsesTheChosenLanguage() throws Exception {
+        HostSession host = new HostSession();
+        String words = HostSession.words(LAT, LNG, "de");
+        // The prefix is built as in the English test above. German words may hold letters
+        // outside a-z, so the suggestions are checked by the full address rather than a regex.
+        String prefix = words.substring(0, words.lastIndexOf('.') + 3);
+        String suggested = host.run("choose language_chooser de,Deutsch", "type " + prefix);
+        assertTrue(suggested.contains("geocode field items: GB," + words + "\n"), suggested);
+        assertTrue(host.app.alerts.isEmpty(), host.app.alerts.toString());
+    }
+
+    @Test
     void geocodeGoesThereAndStoresHistory() throws Exception {
         HostSession host = new HostSession();
         String words = HostSession.words(LAT, LNG, "en");
@@ -69,6 +83,20 @@
         String bad = host.run("enter nonsense.words.here");
         assertTrue(bad.contains("geocode field pulldown opened") && bad.contains("geocode field focus set"), bad);
         assertFalse(bad.contains("goto request"), bad);
+    }
+
+    @Test
+    void geocodeDecodesWordsOfTheChosenLanguage() throws Exception {
+        HostSession host = new HostSession();
+        String words = HostSession.words(LAT, LNG, "de");
+        Geometry.Coordinate c = HostSession.centre(words, "de");
+        String expected = "goto request: " + Geometry.BoundingBox.centred(c.x, c.y, 1000, 1000);
+        assertTrue(host.run("choose language_chooser de,Deutsch", "enter " + words).contains(expected));
+        assertTrue(host.run("enter GB," + words).contains(expected), "a picked item is decoded by its words");
+
+        // German addresses should be stored in the history just as English ones are.
+        host.run("enter " + HostSession.words(LAT + 0.001, LNG, "de"), "press previous");
+        assertEquals(words, host.app.action("geocode_address").value);
     }
 
     @Test
@@ -89,6 +117,25 @@
     }
 
     @Test
+    void inspectorReportsOnlyWhileToggledOn() throws Exception {
+        HostSession host = new HostSession();
+        Geometry.Coordinate point = HostSession.map(LNG, LAT);
+        // The inspector starts off, so a click should leave the status bar as it was.
+        Object before = host.app.statusBar;
+        host.run("click " + HostSession.at(point));
+        assertEquals(before, host.app.statusBar, "the inspector is off at start");
+
+        // With no language chosen, the inspector gives the English words.
+        host.run("toggle what3words_address_inspector true", "click " + HostSession.at(point));
+        assertEquals(HostSession.words(LAT, LNG, "en"), host.app.statusBar, "English is the default language");
+
+        // Once toggled off, a click on another point must not replace the words shown.
+        Object shown = host.app.statusBar;
+        host.run("toggle what3words_address_inspector false", "click " + HostSession.at(HostSession.map(LNG, LAT + 0.001)));
+        assertEquals(shown, host.app.statusBar);
+    }
+
+    @Test
     void chosenLanguageGivesLaterAddressesInItsWords() throws Exception {
         HostSession host = new HostSession();
         // map takes longitude before latitude; at turns the resulting map point into the argument
@@ -99,6 +146,12 @@
         host.run("choose language_chooser de,Deutsch", "toggle what3words_address_inspector true",
                 "click " + HostSession.at(point));
         assertEquals(HostSession.words(LAT, LNG, "de"), host.app.statusBar);
+        // Choosing again while the inspector is on should switch the words of the next click,
+        // including back to the default English.
+        host.run("choose language_chooser en,English", "click " + HostSession.at(point));
+        assertEquals(HostSession.words(LAT, LNG, "en"), host.app.statusBar);
+        host.run("choose language_chooser fr,Français", "click " + HostSession.at(point));
+        assertEquals(HostSession.words(LAT, LNG, "fr"), host.app.statusBar);
     }
 
     @Test
@@ -109,6 +162,14 @@
         // The unknown language code makes a later API call fail, and the first alert is expected
         // to name that code.
         assertTrue(host.app.alerts.get(0).contains("language xx"), host.app.alerts.toString());
+
+        // Choosing a known language again should let the same calls succeed with no new alerts.
+        int alerts = host.app.alerts.size();
+        String words = HostSession.words(LAT, LNG, "en");
+        Geometry.Coordinate c = HostSession.centre(words, "en");
+        String recovered = host.run("choose language_chooser en,English", "enter " + words, "type abc.def.g");
+        assertTrue(recovered.contains("goto request: " + Geometry.BoundingBox.centred(c.x, c.y, 1000, 1000)), recovered);
+        assertEquals(alerts, host.app.alerts.size(), host.app.alerts.toString());
 
         // The server is stopped only after its endpoint has been captured, so the session sends
         // its calls to an address where no server is running.
